A WeChat pay link from the page is not parsed robustly, and a bad link still gets sent to WeChat. Everything after a second '?' is dropped. A field value ending in '=' padding (a base64 signature, for example) loses its padding. An empty piece between '&'s, or a piece with no '=', aborts the whole parse. A link missing one of the six payment fields still produces a pay request with empty parts. When WeChat refuses the request, the user only sees "正在调起支付，请勿返回..." and nothing else. Malformed pay links should be parsed as far as they validly can be, incomplete ones should be refused, and every failure should end in the usual failure toast.

Today weiXinPay takes the pay link, keeps `url.split("\\?")[1]`, URL-decodes it and hands it to toMap. It then copies appid, partnerid, prepayid, noncestr, timestamp and sign into a PayReq and calls `api.sendReq(request)`. The comment says it keeps the text after the first '?', but the split keeps only the text between the first and second '?'. Taking the substring after the first '?' matches what the comment already promises.

toMap has a second weakness. It splits each '&' piece with `str.split("=")` and stores `qs[1]`, so "k=v=w" keeps only "v". Java's split also drops trailing empty strings. "sign=abc==" therefore becomes ["sign", "abc"], and the signature is silently stored without its padding, so the pay request can never verify. A piece with no '=' reads `qs[1]` from a one-element array and throws. That covers the empty piece in "a=1&&b=2", a bare "flag", and "key=", which splits to ["key"]. Splitting at the first '=' with indexOf fixes all of these at once. The key is the text before the first '=' and the value is everything after it. That gives "sign" → "abc==", "k" → "v=w" and "key" → "". Pieces where the '=' is missing or sits at position 0 have no usable key, so I skip them instead of throwing or storing an empty key.

I keep the rule that toMap returns null unless the string holds both '&' and '='. A single pair can never carry six payment fields, and toMap is public, so narrowing the change to how each piece is read is the smaller behavioural shift. The one-pair case still yields null, and the field check treats it as a refusal.

The bigger gap is what happens after parsing. If the link lacks prepayid, `map.get` returns null. The PayReq is still built, registerApp still runs, and the user is told payment is starting. I want a check between toMap and the PayReq construction that requires a non-blank value for each of the six keys weiXinPay copies. I make it a small private static helper taking the map, because that keeps weiXinPay readable. Any missing field ends in "调起支付失败" and an early return, so nothing reaches registerApp or sendReq. A null map fails the same check, which also replaces the NullPointerException the old code relied on to reach the catch block.

I also handle an empty query explicitly. The old split on "weixin://wap/pay?" produced one element and threw ArrayIndexOutOfBoundsException into the catch. The new code looks up the first '?' and shows the failure toast when it is missing or is the last character. That is the same visible result without leaning on an exception. A malformed percent sequence still throws from URLDecoder.decode and lands in the existing catch with the same toast, so I leave that path alone.

The last piece is the return value of sendReq. The WeChat API returns false when it does not dispatch the request, for instance when its own argument check rejects the PayReq. Today that boolean is ignored and the last thing the user sees is the "do not go back" toast. I test the result and show "调起支付失败" when it is false. A successful send behaves exactly as before.

I considered decoding each value separately after splitting, which is the textbook approach. The doc comment, however, states that the whole query arrives encoded, "appid%3Dx%26sign%3Dy" becoming "appid=x&sign=y". Decoding after splitting would find no '&' at all in such a link and break the format the server probably sends. So the order stays: decode, then split.

Two worked examples. With "weixin://wap/pay?appid%3Da%26partnerid%3Dp%26prepayid%3Dq%26noncestr%3Dn%26timestamp%3D1%26sign%3Dabc%3D%3D", the old code stores sign "abc", sends a request that cannot verify, and shows no failure. The new code stores sign "abc==", every field is present, and the request goes out intact. With the same link minus the prepayid pair, the old code sends a PayReq whose prepayId is null. The new code shows "调起支付失败" right after "正在初始化...." and never reaches the "正在创建支付场景..." toast.

Both doc comments have to change. The one on weiXinPay lists the new failure cases. The one on toMap no longer says "k=v=w" stores only v or that a piece without '=' throws, and it now describes the first-'=' split and the skipped pieces. The routing in shouldOverrideUrlLoading, the "Sign=WXPay" package value and the toast texts stay as they are.

A test of toMap should pin down these cases. "a=1&b=2" gives {a=1, b=2}. "sign=abc==&a=1" keeps "abc==". "a=1&&b=2" and "a=1&flag&b=2" give {a=1, b=2} without throwing. "k=&a=1" stores an empty value. "a=1" still returns null. For the helper, a map with all six non-blank keys passes, and removing any one key or blanking its value fails.

@@ -138,15 +138,25 @@
      * Keeps only the text after the first '?', URL-decodes it, and splits it into key/value pairs.
      * PayReq is filled from appid, partnerid, prepayid, noncestr, timestamp and sign, with the
      * package fixed to "Sign=WXPay". Decoding comes before splitting, so "appid%3Dx%26sign%3Dy"
-     * becomes "appid=x&sign=y". A link without '?', or one yielding no map, throws and ends in the
-     * failure toast.
+     * becomes "appid=x&sign=y". A link without '?' or with nothing after it, a query lacking a
+     * non-blank value for any of the six fields, or a request the WeChat API does not send ends in
+     * the failure toast.
      */
     private void weiXinPay(String url) {
         ToastUtils.show(getApplicationContext(), "正在初始化....");
         try {
-            url = url.split("\\?")[1];
+            int query = url.indexOf('?');
+            if (query < 0 || query == url.length() - 1) {
+                ToastUtils.show(getApplicationContext(), "调起支付失败");
+                return;
+            }
+            url = url.substring(query + 1);
             url = URLDecoder.decode(url, "UTF-8");
             Map<String, String> map = toMap(url);
+            if (!hasPayFields(map)) {
+                ToastUtils.show(getApplicationContext(), "调起支付失败");
+                return;
+            }
             ToastUtils.show(getApplicationContext(), "正在创建支付场景...");
             PayReq request = new PayReq();
             // The app id is registered with the WeChat API before sendReq, so the request can be
@@ -161,7 +171,9 @@
             request.timeStamp = map.get("timestamp");
             request.sign = map.get("sign");
             ToastUtils.show(getApplicationContext(), "正在调起支付，请勿返回...");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                ToastUtils.show(getApplicationContext(), "调起支付失败");
+            }
         } catch (Exception e) {
             ToastUtils.show(getApplicationContext(), "调起支付失败");
         }
@@ -169,9 +181,10 @@
 
     /**
      * Returns null unless the string holds both '&' and '=', so a single pair such as "a=1" gives
-     * null. Each '&' piece is split on '=' and maps its first part to its second: "a=1&b=2" gives
-     * {a=1, b=2}. A repeated key keeps its last value. "k=v=w" stores only v, and a piece with no
-     * '=' throws ArrayIndexOutOfBoundsException.
+     * null. Each '&' piece is split at its first '=' and maps the part before it to the rest:
+     * "a=1&b=2" gives {a=1, b=2}. A repeated key keeps its last value. "k=v=w" stores "v=w", so a
+     * base64 value such as "sign=abc==" keeps its padding, and "k=" stores an empty value. A piece
+     * with no '=' or with nothing before it, such as the empty piece in "a=1&&b=2", is skipped.
      */
     public static Map<String, String> toMap(String url) {
         Map<String, String> map = null;
@@ -179,11 +192,32 @@
             map = new HashMap<String, String>();
             String[] arrTemp = url.split("&");
             for (String str : arrTemp) {
-                String[] qs = str.split("=");
-                map.put(qs[0], qs[1]);
+                int eq = str.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                map.put(str.substring(0, eq), str.substring(eq + 1));
             }
         }
         return map;
+    }
+
+    /**
+     * True only when the map holds a non-blank value for every field weiXinPay copies into
+     * PayReq, so a half-filled pay link is refused before anything is sent to WeChat.
+     */
+    private static boolean hasPayFields(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String[] fields = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        for (String key : fields) {
+            String value = map.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
